When the content item layout does not match what the binding expects, the failure tells too little and does too much. Only the first absent view is named, so a layout variant lacking three views takes three rounds of fixing to diagnose. When the item is inflated with attachment requested, the unusable layout is already in the parent when the exception arrives. One failure should name every absent view, even when another view has the wrong type, and leave the parent untouched. Keep the exception type, the present text for a single absent view, and successful binding as they are.

The job of bind is to turn a view tree into five typed fields, or to refuse. Refusing is the part that serves poorly today. The method keeps a single id variable, sets it before each lookup, and breaks out of the missingId block as soon as a lookup yields null. The text after the block can therefore only speak about the one id that was current at that moment, and everything later in the order is never examined.

That matters because absent views rarely come alone. The usual way to get here is probably a layout variant for another screen size or orientation that has drifted from the main one, or a redesign that dropped a group of elements. Someone fixing it adds one view, rebuilds, opens the screen again and learns about the next one. All five answers are available in the first run; the early exit just throws them away.

A concrete input: a root that lacks tv_caption and tv_title but has the rest. Under the present code the asset and the animation are found, the caption lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_caption. The title is never looked up. Under the new code all five lookups run and the exception reads "Missing required views with IDs: " followed by the resource names of tv_caption and tv_title, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it adds the freshly inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has gained a child nobody holds a handle to. A caller that catches the exception and falls back to something else would show both. Swapping the two steps is enough: bind works on the root alone, and the root is already inflated without attachment, so the lookups do not depend on the parent.

I treat these as one piece of work, because both are about what a mismatched layout leaves behind: a complete explanation and no half-finished side effect. On success the result is the same object shape as before, and the root still ends up in the parent when attachment was requested. The adapter that creates these items passes false for attachment, so for it only the way a failure is reported can differ.

For the collection itself I considered keeping the labelled block and replacing each break with an addition to a list. It would work, but it leaves a label whose only purpose was the early exit, five repeated null checks, and a mutable id that no longer carries the answer. A small private helper, findOrRecord, says it once: look up the child, and if it is absent, note its resource name in the list that bind passes in. The body of bind then reads as five lookups, one check and one construction.

Types need some care. Today every lookup is cast immediately, so a view of the wrong class raises a ClassCastException on the spot. If I kept the casts there, a wrongly typed animation view would hide an absent title, which is the same kind of truncated report I want to get rid of. So the lookups yield plain View values, the check for absent views comes next, and the casts happen only when the holder is built. A null would pass through a cast silently, which is one more reason the check has to stand before the construction.

The consequence is a visible shift for one mixed case. Take a layout where lottie_view is an ordinary image view and tv_title is absent. At present the cast fails first and the caller sees a ClassCastException; with the new order the caller sees the NullPointerException naming tv_title. Once the title is there, the ClassCastException appears as it does now. If the root and a child are both of the wrong class, the root is now cast first, but the exception type is the same.

The wording for a single absent view stays exactly as it is, since crash grouping or a test may match on it. Only when two or more are absent does the plural prefix appear. I keep NullPointerException for both, because callers that handle this failure at all would be handling that type, and a new exception class would buy nothing. The names come in lookup order, so the first name is the one that the present code would report.

The resource names are resolved inside the helper, using the root's resources as the present code does. An id without a resource name would make that resolution throw when its view is absent, as the present code does when that view is the first absent one, so I do not add handling for it. For joining I use the platform's TextUtils, which keeps the method free of a hand-written loop and does not depend on the newer String.join being available on older devices.

The cost on the good path is one empty list per inflated item, next to the inflation of a whole layout, which is negligible. The number of lookups for a complete layout stays at five. A layout that lacks any view other than the title does more lookups than before, but that path ends in an exception anyway. The header comment and the comments in bind describe stopping at the first absent view, so they have to be rewritten along with the behaviour, and the header should also mention that attachment waits for a successful bind.

Tests should pin a complete layout giving all five fields, one absent view giving the unchanged singular text, and two absent views giving both names in lookup order. The mixed case of a wrong type plus an absent view deserves its own test, since the order of check and casts is easy to undo by accident. For inflate, a parent with attachment requested should have no new child after a failed bind and exactly one more after a successful one; with attachment not requested it should gain none.

@@ -1,17 +1,20 @@
 /*
  * Binds the content item layout's views to typed fields: inflate creates the layout and passes its
  * root to bind, which resolves an image, a Lottie animation view and three text views by ID. bind
- * either returns a holder with all five views or throws a NullPointerException naming the first
- * one it could not find, so callers never receive a partly filled binding.
+ * either returns a holder with all five views or throws a NullPointerException naming every one
+ * it could not find, so callers never receive a partly filled binding. inflate attaches the layout
+ * to the parent only after bind has succeeded.
  */
 package app.views.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import app.resource.ids.ViewIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContentBinding implements ViewBinding {
     @NonNull
@@ -61,55 +67,42 @@
         // Attach is left false so the returned view is the item's own root, not the parent; the
         // addView that follows needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.item_content, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ItemContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemContentBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Lookups run in the order asset, animation, caption, description, title, with id updated
-        // before each; if only the description is missing, id ends as tv_description and the title
-        // is never looked up.
-        missingId: {
-            id = ViewIds.iv_asset;
-            AppCompatImageView assetImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (assetImage == null) {
-                break missingId;
-            }
+        // All five lookups run before the check, so one exception names every missing view, in the
+        // order asset, animation, caption, description, title.
+        List<String> missingNames = new ArrayList<>();
+        View assetImage = findOrRecord(rootView, ViewIds.iv_asset, missingNames);
+        View lottieView = findOrRecord(rootView, ViewIds.lottie_view, missingNames);
+        View caption = findOrRecord(rootView, ViewIds.tv_caption, missingNames);
+        View description = findOrRecord(rootView, ViewIds.tv_description, missingNames);
+        View title = findOrRecord(rootView, ViewIds.tv_title, missingNames);
 
-            id = ViewIds.lottie_view;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.tv_caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // Casts wait until here so that a view of the wrong type cannot hide a missing one. They
+        // fail with ClassCastException, as does a bound root that is not a ConstraintLayout.
+        return new ItemContentBinding((ConstraintLayout) rootView, (AppCompatImageView) assetImage, (LottieAnimationView) lottieView, (TextView) caption, (TextView) description, (TextView) title);
+    }
 
-            id = ViewIds.tv_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting fails with ClassCastException unless the bound root is a ConstraintLayout.
-            return new ItemContentBinding((ConstraintLayout) rootView, assetImage, lottieView, caption, description, title);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
